The home screen's banner retry is a tight loop. Each "no ad" callback immediately requests another ad, up to thirty times in a row, with no pause between requests. Once those retries are used up, the banner never tries again for the life of the activity, and its empty container stays on screen. Retries also keep firing while the screen is in the background and can arrive after the activity is gone.

Failed loads should be retried with a growing delay. Retries should wait while the screen is not visible. A banner that gave up should get another chance when the user comes back, and its empty area should be hidden meanwhile.

Today `showAd` builds the banner view with a listener whose `onNoAD` increments `noAdCount` and, while the count is at most 30, calls `banner.loadAD()` right there inside the callback. On the next failure the count goes past 30, is reset to 0, and nothing else happens. `onADReceive` only resets the count. The only other call to `loadAD` is the first request at the end of `showAd`, and its own comment says later loads come only from `onNoAD`.

Several problems follow from this. The retries have no spacing at all. If the ad network has nothing to serve, or the device is offline, the activity fires thirty requests as fast as the SDK can answer them. That is wasteful and will almost certainly fail thirty times for the same reason. The comment in `onNoAD` says the banner stays empty "until some later load succeeds", but after the 31st failure no later load is ever issued, so the banner is dead until the activity is recreated. The container found by `findViewById(R.id.banner_container)` keeps whatever space the empty banner takes. The retries also ignore the activity lifecycle. A pending failure callback can trigger `loadAD` while the user is on another screen. Because `onDestroy` only calls `banner.destroy()`, a failure callback that arrives after destruction can still call `loadAD` on a destroyed view.

I want the retry to become a small, lifecycle-aware scheduler inside the activity. Each failure up to the limit schedules a retry after a delay. The delay starts at a base value and doubles with each further consecutive failure, capped at a maximum. I keep the existing limit of 30 retries and the existing reset-to-0 behaviour on the failure after the limit. I move the numbers into named constants so the comments can refer to them instead of repeating literals. For the base I choose 2000 ms and for the cap 60000 ms. I compute the delay in a loop that stops doubling once it reaches the cap, rather than with a shift. A shift by up to 29 would still fit in a long here, but the loop makes the cap obvious and cannot overflow if the limit is ever raised.

To see the difference, take a run of failures. Under the present lines, failures 1 to 30 each call `loadAD` immediately, so all thirty retries happen back to back. Failure 31 sets `noAdCount` to 0 and the banner sits empty with no further requests. Under the new lines, failure 1 schedules a retry in 2000 ms and failure 3 schedules one in 8000 ms. Failure 5 waits 32000 ms, and failure 6 would double to 64000 ms, so it is capped at 60000 ms. Every later failure up to 30 also waits 60000 ms. Failure 31 resets the count to 0, marks the banner as having given up and hides the container.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. Posting that one runnable and removing it by reference is the cleanest way to guarantee at most one pending retry. Each new schedule first removes any existing post, so a stray duplicate callback cannot stack two retries. The runnable clears its scheduled flag and then calls `loadAD` only if the banner exists, the activity is not destroyed and it is not paused. If it does run while paused, it records that a retry is owed instead of dropping it.

The pause handling is the part most likely to go wrong, so I track it with plain booleans. `Handler.hasCallbacks` would need a newer API level than this support-library code probably targets. `retryScheduled` is true while the runnable is posted. In `onPause` I take the pending post off the handler and move it into `retryPendingOnResume`. If a failure arrives while paused, `scheduleRetry` does not post at all and only sets `retryPendingOnResume`. On `onResume`, a pending retry runs one `loadAD` straight away. The user has just returned and the delay has effectively already passed.

The give-up state needs its own flag. When `bannerGaveUp` is set, `onResume` starts a fresh round: it clears the flag, resets `noAdCount` to 0 and issues one `loadAD`. The failure count is then back to a full set of retries with the short delays. This gives the "later load" that the old comment promised. Tying it to resume rather than a timer means a user who leaves the app open on the home screen does not get requests forever. Only coming back to the screen earns another round.

Hiding the container uses the existing but unused `mContainer` field. I assign it the banner container instead of a local variable, and `addView` uses it too. On giving up I set it to `View.GONE`. In `onADReceive` I set it back to `View.VISIBLE`, so the space only returns once there is actually an ad to show. I deliberately do not make it visible in `onResume` when a fresh round starts. The container would otherwise flash an empty area while the new request is in flight. `onADReceive` also clears `bannerGaveUp` and cancels any pending or owed retry. A success that lands while a retry is posted must not trigger an extra load.

`onDestroy` sets `destroyed`, cancels the handler post and clears both retry flags before the existing null check and `banner.destroy()`. `onNoAD` returns immediately when `destroyed` is set. The runnable checks it as well, so neither a late SDK callback nor a post that slipped past removal can touch the destroyed banner. The existing comment that `banner` is null when `showAd` was skipped stays true. `onResume` returns early when `banner` is null, so the ad-hidden time window from `Utils.isDuringSpecificTime` is unaffected. The new `onResume` and `onPause` call their supers first. `BaseActivity` probably does not make them final; that still has to be checked when building.

I considered a simpler option: keep the immediate retry and only add a `postDelayed` with a fixed delay. That would still leave the banner dead after the limit and still load in the background. It fixes the tight loop but not the other three problems, so the extra flags are worth it. I also considered restarting the whole round from a long timer after giving up. That keeps network activity going on an idle screen, and resume is the more natural moment for it.

The file-level comment, the comment on `noAdCount`, the comments in `onNoAD` and `onADReceive`, and the comment on the first `loadAD` all describe the old immediate behaviour. Each needs rewording to match: delayed retries, pausing, the fresh round on resume and the hidden container. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`.

Nothing about the back key, the fragment transaction or the `Data` parcelable changes. `onKeyDown` still returns true and finishes exactly as before, so the existing Robolectric back-key checks keep the same results. `Robolectric.setupActivity` drives create, start and resume. On that first resume, `bannerGaveUp` and `retryPendingOnResume` are both false, so no extra load is issued.

A test should pin down the following with a controllable main looper. After one failure, no load happens until 2000 ms have passed. The delay sequence reaches the 60000 ms cap by the sixth failure. The failure after the thirtieth retry hides the container and issues no further load. Pausing with a retry posted prevents the load, and resuming performs it once. Resuming after giving up issues exactly one load with the count reset. A success makes the container visible and cancels any pending retry. After destroy, neither a failure callback nor advancing the looper calls `loadAD`.

@@ -1,8 +1,11 @@
 /*
  * Home screen. afterInject places a MainFragment in the content container and, unless
  * Utils.isDuringSpecificTime reports the "feed_list_banner" key, adds a banner ad under the banner
- * container. Failed banner loads are retried until a failure count runs out, and the banner is
- * destroyed with the activity. The back key goes first to the MainFragment's current child page,
+ * container. Failed banner loads are retried after a growing delay until a failure count runs out;
+ * retries wait while the activity is paused, a banner that gave up gets a fresh round of retries
+ * when the activity resumes, and the banner container is hidden while it has given up. Pending
+ * retries are cancelled and the banner is destroyed with the activity. The back key goes first to
+ * the MainFragment's current child page,
  * and the activity closes only when that page declines the key. Data is a parcelable pair of link
  * and title.
  */
@@ -10,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -31,10 +37,39 @@
     private RelativeLayout mContainer;
     private UnifiedBannerView banner = null;
     /**
-     * Counts consecutive no-ad callbacks for the banner. It is reset on a successful load or when
-     * the retry limit is reached.
+     * Counts consecutive no-ad callbacks for the banner. It is reset on a successful load, when
+     * the retry limit is reached, or when a banner that gave up starts a fresh round on resume.
      */
     private int noAdCount = 0;
+    /** Number of failed loads in a row that are each followed by a retry before the banner gives up. */
+    private static final int MAX_NO_AD_RETRIES = 30;
+    /** Delay before the retry after the first failure; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (banner == null || destroyed) {
+                return;
+            }
+            if (paused) {
+                retryPendingOnResume = true;
+            } else {
+                banner.loadAD();
+            }
+        }
+    };
+    /** True while retryLoad is posted on retryHandler. */
+    private boolean retryScheduled = false;
+    /** True when a retry fell due while paused and should run on the next onResume. */
+    private boolean retryPendingOnResume = false;
+    /** True after the retry limit was reached; cleared by a successful load or by onResume. */
+    private boolean bannerGaveUp = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
 	private SPUtil spUtil=null;
     private long lastBackTime;
 
@@ -63,25 +98,34 @@
         }
     }
     private void showAd(){
-        RelativeLayout container = findViewById(R.id.banner_container);
+        mContainer = findViewById(R.id.banner_container);
         banner = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (destroyed) {
+                    return;
+                }
                 noAdCount++;
-                // Failures 1 through 30 each trigger another load. Failure 31 resets the count to
-                // 0 and stops retrying, so the banner stays empty until some later load succeeds.
-                if (noAdCount <= 30) {
-                        banner.loadAD();
-                    } else {
-                        noAdCount = 0;
-                    }
-
+                // Failures 1 through MAX_NO_AD_RETRIES each schedule another load after a delay
+                // that doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. The next failure
+                // resets the count to 0, stops retrying and hides the container until the
+                // activity resumes again or some later load succeeds.
+                if (noAdCount <= MAX_NO_AD_RETRIES) {
+                    scheduleRetry(retryDelayFor(noAdCount));
+                } else {
+                    noAdCount = 0;
+                    bannerGaveUp = true;
+                    mContainer.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onADReceive() {
-                // A success resets the count, so a later run of failures again gets the full 30
-                // retries.
+                // A success resets the count, so a later run of failures again gets the full
+                // MAX_NO_AD_RETRIES retries, and drops any retry still waiting.
                 noAdCount = 0;
+                bannerGaveUp = false;
+                cancelRetry();
+                mContainer.setVisibility(View.VISIBLE);
             }
             @Override
             public void onADOpenOverlay() {
@@ -102,16 +146,81 @@
             public void onADClicked() {
             }
         });
-        // This is the first load request; any later loads come only from onNoAD.
+        // This is the first load request; later loads come from retries scheduled by onNoAD and
+        // from onResume after the banner gave up.
         banner.loadAD();
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        container.addView(banner, param);
+        mContainer.addView(banner, param);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base delay
+     * for the first failure, doubled for each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        if (paused) {
+            // Loading while the screen is not visible only burns retries; run one as soon as the
+            // activity resumes instead.
+            retryPendingOnResume = true;
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        retryPendingOnResume = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (banner == null) {
+            return;
+        }
+        if (bannerGaveUp) {
+            // A banner that ran out of retries gets a fresh round each time the screen returns.
+            // The container stays hidden until onADReceive shows it again.
+            bannerGaveUp = false;
+            noAdCount = 0;
+            banner.loadAD();
+        } else if (retryPendingOnResume) {
+            retryPendingOnResume = false;
+            banner.loadAD();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (retryScheduled) {
+            // Hold the waiting retry until the activity is visible again.
+            retryHandler.removeCallbacks(retryLoad);
+            retryScheduled = false;
+            retryPendingOnResume = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelRetry();
         // banner is null when showAd was skipped.
         if (banner != null) {
             banner.destroy();
